The GATT wrapper has no way to read the remote device's signal strength. A caller can call readRemoteRssi() on the object returned by getGatt(), but the result is lost: the wrapper does not handle the RSSI callback and does not forward it to the user's callback, so nobody receives the value.

RSSI reads should work like the other operations. There should be a blocking call and an asynchronous call, each with the default or a custom timeout, and the usual not-connected, timeout and interrupt handling. The last successful value should be readable afterwards, and the event should also reach the user-supplied callback.

Most GATT requests in this class follow the same pattern. It has a value in Operation.Type and a public method that checks isConnected under the class lock and then calls runSync with a start action. It has a pair of async wrappers that go through runAsync, and an override of the matching BluetoothGattCallback method that calls unlockOperation and then forwards the event to mCallback. Remote RSSI is the only common client request that is missing. The class does not override onReadRemoteRssi, so it inherits the empty default. If a caller calls getGatt().readRemoteRssi() directly, the stack still reports back to this object because it is the registered callback. The report is then dropped, and mCallback never sees it. BeaconConnectionTask, for example, passes itself as the forwarded callback and could never get an RSSI event through this wrapper.

The fix follows the existing pattern instead of inventing a separate path. I add a readRssi member to Operation.Type, after requestMtu so the existing ordinals stay the same. Through the Exception constructor that member gives messages such as "readRssi - Not connected" and "readRssi - Timeout reached". The request itself is BluetoothGatt.readRemoteRssi(), which returns a boolean. I return that value from the Action, so a refused start fails at once with "readRssi - start error" and does not wait out the watchdog, the same as requestMtu and discoverServices.

runSync returns nothing, so the value has to be kept somewhere. The class already does this for the MTU and the connection parameters: onMtuChanged stores mtu, and getCurrentMtu returns it or 0 before the first report. I add an rssi field and a public getCurrentRssi getter next to getCurrentMtu, which gives the same "last reported value" contract. A caller runs readRemoteRssi() and then reads getCurrentRssi(), just as BgOtaUpdater does with requestMtu followed by getCurrentMtu. I considered making the blocking call return the value. That would set it apart from every other operation and would not help the Async variants, whose Callback.success only receives the SyncGatt.

One difference from onMtuChanged is deliberate. That method stores mtu whatever the status. An RSSI reported with a failure status carries no meaningful reading, and overwriting a good value with it would mislead anyone who polls the getter. So onReadRemoteRssi stores rssi only when status is GATT_SUCCESS. It still calls unlockOperation with the real status, so the waiter fails with the status attached, and it always forwards to mCallback with the raw arguments.

Here are two worked cases. Say the device is connected and the stack answers readRemoteRssi() with rssi -67 and GATT_SUCCESS. Today the value never leaves the inherited empty callback and no wrapper call exists. With the new lines, readRemoteRssi() returns normally, getCurrentRssi() gives -67, and mCallback.onReadRemoteRssi receives (gatt, -67, 0). Now say a later read reports status 133. The blocking call throws an Exception with message "readRssi - execute error - 133" and getStatus() 133, and getCurrentRssi() still gives -67.

The edge cases come from runSync and are unchanged. readRemoteRssi(20) gets a 100 ms watchdog because of the floor, and a negative timeout uses its absolute value. After interrupt() the call fails with InterruptedException before any request is sent. unlockOperation matches on type and a null target, which suits RSSI because the callback carries no characteristic or descriptor. Calling while disconnected throws before runSync, without touching mGatt.

Existing callers should not notice anything. They use neither the new enum member nor the new methods. The only behavioural difference is that a forwarded BluetoothGattCallback now receives onReadRemoteRssi events, which it previously could not get at all. That change is intended, and the task names it.

A test should check a few things. A successful callback releases a blocked readRemoteRssi() and updates getCurrentRssi(). A failed status raises an Exception whose status matches and leaves the stored value alone. A false return from the start action fails immediately with the start error. A call while disconnected throws "readRssi - Not connected". For the async path, the test should check that success() is invoked and that the retry counter behaves as it does for the other operations.

@@ -64,7 +64,8 @@
             readDescriptor,
             writeDescriptor,
             disconnect,
-            requestMtu
+            requestMtu,
+            readRssi
         }
         private Operation.Type mType;
         /**
@@ -175,6 +176,7 @@
     private int interval;
     private int latency;
     private int timeout;
+    private int rssi;
 
     private static final HashSet<String> connected = new LinkedHashSet<>();
 
@@ -333,6 +335,13 @@
      */
     public int getCurrentMtu() {
         return mtu;
+    }
+
+    /**
+     * The last value successfully reported by onReadRemoteRssi, or 0 before the first report.
+     */
+    public int getCurrentRssi() {
+        return rssi;
     }
 
     /**
@@ -621,6 +630,53 @@
     }
 
     /**
+     * Reads the RSSI of the remote device. The result is available from {@link #getCurrentRssi()}.
+     */
+    public void readRemoteRssi() throws Exception {
+        readRemoteRssi(OPERATION_TIMEOUT);
+    }
+
+    /**
+     * Reads the RSSI of the remote device. The result is available from {@link #getCurrentRssi()}.
+     * @param timeout maximum delay to wait for reaction
+     */
+    public void readRemoteRssi(final int timeout) throws Exception {
+        synchronized (SyncGatt.class) {
+            if(!isConnected){
+                throw new Exception("Not connected", Operation.Type.readRssi, null);
+            }
+        }
+        runSync(Operation.Type.readRssi, timeout, new Action() {
+            @Override
+            public boolean run() {
+                return mGatt.readRemoteRssi();
+            }
+        });
+    }
+
+    /**
+     * Asynchronously reads the RSSI of the remote device
+     * @param callback {@link Callback}
+     */
+    public void readRemoteRssiAsync(final Callback callback){
+        readRemoteRssiAsync(callback, OPERATION_TIMEOUT);
+    }
+
+    /**
+     * Asynchronously reads the RSSI of the remote device
+     * @param timeout maximum delay to wait for reaction
+     * @param callback {@link Callback}
+     */
+    public void readRemoteRssiAsync(final Callback callback, final int timeout){
+        runAsync(new ThrowableAction() {
+            @Override
+            public void run() throws Exception {
+                SyncGatt.this.readRemoteRssi(timeout);
+            }
+        }, callback);
+    }
+
+    /**
      * Wrapper for {@link BluetoothGatt#discoverServices()} method
      *
      */
@@ -914,6 +970,17 @@
     }
 
     @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status){
+        // Stored only on success, since a failed read carries no meaningful value.
+        if(status == BluetoothGatt.GATT_SUCCESS)
+            this.rssi = rssi;
+        unlockOperation(Operation.Type.readRssi, status);
+        if(mCallback != null){
+            mCallback.onReadRemoteRssi(gatt, rssi, status);
+        }
+    }
+
+    @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status)
     {
         unlockOperation(Operation.Type.discoverServices, status);
